The page channel in the embedded web view only understands four message types: page init, close, user sync and title. Any other type is silently ignored, so a host screen that wants its pages to ask for something else has to change this class. Let the host app take messages of further types and answer them with success, failure or cancel, right away or later. A late answer must not reach a page on another host. The four existing types must behave as they do today, and a type nobody handles should still be ignored without a reply.

The dispatch code today works in two steps. A first switch maps the type string to a small number, with -1 as the starting value, and a second switch acts on that number. Four strings are known: JSBRIDGE_INIT_PAGE becomes 0, JSBRIDGE_CLOSE_PAGE 1, JSBRIDGE_SYNC_USER 2 and JSBRIDGE_SET_TITLE 3. Everything else keeps -1, matches no case and vanishes. The comment above the first switch says so openly: such a type is ignored without a reply.

That makes the set of messages closed. The only thing the host can plug in is uiCallback, and the dispatch uses it for exactly two requests, closePage and setTitle. A screen whose pages need, say, a share sheet or a picker has no way in. It would have to add another string, another number and another case here, plus another member on the callback, although none of that is the concern of a general web view.

Take a message such as {"type":"APP_SHARE","request":{"id":7}}. Under the present lines typeId stays -1, the second switch does nothing, and the page waits for an answer that never comes. With the new lines, a host that has set a handler for APP_SHARE gets the whole message, the request object with id 7, and something to answer with. If it calls success with an object holding ok as true, callJsMethod is called with type APP_SHARE, result 1, a null msg and that object.

The first idea the code suggests is one more method on UiCallback, something like a catch-all for unknown messages. I reject it because UiCallback is an interface that callers already implement: PWebViewActivity assigns an anonymous implementation to webView.uiCallback, and a new abstract method would stop that from compiling. It would also push a second switch on the type into every host. Separate handlers, one for each type, leave the interface alone and keep each feature in its own piece of code.

So the view holds a map from type string to handler, and setMessageHandler fills it. Setting a handler for a type that already has one replaces it, and passing null removes it. That is enough for a screen that wants to withdraw a feature while the view lives on, without a second method for removal. The map is a field with an initialiser, so it is ready as soon as any of the view's own constructor bodies run.

I also fold the two switches into one on the type string. The numbers carry no information of their own; they only repeat the strings, and the new branch needs the string anyway to look up the handler and to label the answer. Keeping typeId would mean treating -1 as the signal for the host's own types, which is harder to follow than a default branch. The bodies of the four cases move over unchanged, in the same order.

The four built-in types stay ahead of the map. A handler set for JSBRIDGE_CLOSE_PAGE, for example, is never reached, because its case is taken before the default branch. I prefer this to letting the host override them: pages rely on the init and sync answers, and replacing them by accident would be a nasty surprise. The cost is that such a registration has no effect, so the method's comment says it plainly.

For the built-in types a concrete message shows that nothing moves. {"type":"JSBRIDGE_SET_TITLE","title":"Help"} currently becomes typeId 3 and, when uiCallback is set, ends in setTitle("Help"). Afterwards the same message enters the JSBRIDGE_SET_TITLE case directly and makes the same call. While uiCallback is null it is dropped in both versions. The title still comes from the top level of the message and not from request.

That last detail is why a handler receives the whole message as well as the request object. One of the built-in messages already puts its payload outside request, so pages may well do the same for other types. The request argument is null when the message carries no such object, just as closePage can be given null today, and the parameter comment warns about it so that implementers check before reading from it.

Answers go through a small Reply object bound to the type of the message it belongs to. A handler could call callJsMethod itself, but then it would have to repeat the type and know that 0, 1 and 2 mean fail, success and cancel. The class already has mResultCancel with the value 2, and a host asking the user something is the natural place for a cancelled result. Reply uses the three fields directly, so the comment on them needs rewording: no longer does every caller pass literals.

Reply exists as an object rather than as a return value because many of these requests cannot be answered on the spot. A picker or a share sheet finishes seconds later. The handler can keep the object and call it when the outcome is known, and several pending messages of different types each keep their own label. I do not enforce a single answer; a handler that answers twice sends two replies, which is also what calling callJsMethod twice would do.

A late answer brings one new question, which is where the view has gone in the meantime. The channel belongs to pages on openedHost, as the comment on that field states. If the user has followed a link to another host while the picker was open, the new page never asked anything and should not receive the data. Reply therefore compares the host of the current URL with openedHost before sending, and drops the answer when they differ or when there is no URL. Moving within the same host still delivers it. The check on incoming messages probably guarantees that openedHost is set by the time a Reply exists.

Threading stays simple. Incoming messages are posted to the UI thread before they are dispatched, so handlers run there. Reply reads getUrl and loads a URL, so it has to be used on that thread too, and its comment states this. I leave it to the handler to hop back from a worker, since most results from a dialog or another screen arrive on the UI thread anyway. How a host tears down the view with an answer still pending remains to be checked in each screen that keeps a Reply.

Tests should pin down both sides. With no handler, APP_SHARE produces no callback and no reply. With one, it receives the message and its request once, and success, fail and cancel give results 1, 0 and 2 under the type APP_SHARE. A null handler brings back the silent case, a handler set for JSBRIDGE_SET_TITLE is not called while setTitle still is, and an answer given after the view moves to another host loads nothing. The existing screen, which only assigns uiCallback and calls loadUrl, needs no change.

@@ -2,7 +2,8 @@
  * Adds a two-way JSON message channel between the loaded page and the app on top of EzWebView.
  * Pages send messages through a JavaScript interface object. Each message is posted to the UI
  * thread, checked against the host of the first loaded page, parsed, and dispatched by its type to
- * page init, close, title or user sync. Replies return by loading a javascript: URL that calls
+ * page init, close, title or user sync, or to the handler the host app has set for another type.
+ * Replies return by loading a javascript: URL that calls
  * window.iqiyi.invoke with an object of the form {type, response: {result, msg, data}}. The host
  * app receives close and title requests through the UiCallback it assigns.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 继承自EzWebView,加入和js交互json的解析和发送
  */
@@ -42,6 +46,53 @@
         void closePage(JSONObject result);
     }
 
+    /**
+     * Handles messages of one type that this view does not know itself.
+     */
+    public interface MessageHandler {
+        /**
+         * Called on the UI thread, once for each message.
+         *
+         * @param message the whole message sent by the page
+         * @param request its request object, or null when it carries none
+         * @param reply   answers the page; may be kept and used later
+         */
+        void onMessage(JSONObject message, JSONObject request, Reply reply);
+    }
+
+    /**
+     * Answers one message under the type it came with. Must be used on the UI thread.
+     */
+    public class Reply {
+        private final String type;
+
+        private Reply(String type) {
+            this.type = type;
+        }
+
+        public void success(JSONObject data) {
+            send(mResultSuccess, null, data);
+        }
+
+        public void fail(String msg) {
+            send(mResultFail, msg, null);
+        }
+
+        public void cancel(String msg) {
+            send(mResultCancel, msg, null);
+        }
+
+        private void send(int result, String msg, JSONObject data) {
+            // The answer may come late, when the view already shows a page of another host, which
+            // never asked for it.
+            String pageUrl = getUrl();
+            if (pageUrl == null || !openedHost.equals(Uri.parse(pageUrl).getHost())) {
+                return;
+            }
+            callJsMethod(type, result, msg, data);
+        }
+    }
+
     private class JsBridge {
         /**
          * WebView calls JavaScript interface methods on a thread of its own, not the UI thread.
@@ -76,6 +127,21 @@
      */
     public UiCallback uiCallback;
 
+    /** The handlers set by the host, by message type. */
+    private final Map<String, MessageHandler> messageHandlers = new HashMap<>();
+
+    /**
+     * Sets the handler for messages of the given type, replacing an earlier one; null removes it.
+     * The JSBRIDGE_ types below are always handled by this view and never reach a handler.
+     */
+    public void setMessageHandler(String type, MessageHandler handler) {
+        if (handler == null) {
+            messageHandlers.remove(type);
+        } else {
+            messageHandlers.put(type, handler);
+        }
+    }
+
     /** The host of the page the view was opened with: only pages on it may use the bridge. */
     String openedHost;
 
@@ -106,8 +172,8 @@
 
 
     /**
-     * Result codes for replies; callers of callJsMethod pass 0 and 1 as literals matching the
-     * first two.
+     * Result codes for replies. Reply passes these fields; the view's own answers pass 0 and 1 as
+     * literals matching the first two.
      */
     int mResultFail = 0;
     int mResultSuccess = 1;
@@ -229,39 +295,29 @@
         // May be null when the message carries no request object. Close passes that null on to the
         // host, and sync treats it as a missing cookie.
         JSONObject request = root.optJSONObject("request");
-        // Maps the type string to a small id; an unknown type keeps -1, matches no case below and
-        // is ignored without a reply.
-        int typeId = -1;
         switch (type) {
             case "JSBRIDGE_INIT_PAGE":
-                typeId = 0;
+                initPage();
                 break;
             case "JSBRIDGE_CLOSE_PAGE":
-                typeId = 1;
-                break;
-            case "JSBRIDGE_SYNC_USER":
-                typeId = 2;
-                break;
-            case "JSBRIDGE_SET_TITLE":
-                typeId = 3;
-                break;
-        }
-        switch (typeId) {
-            case 0:
-                initPage();
-                break;
-            case 1:
                 if (uiCallback != null) {
                     uiCallback.closePage(request);
                 }
                 break;
-            case 2:
+            case "JSBRIDGE_SYNC_USER":
                 updateUserAuthCookie(request);
                 break;
-            case 3:
+            case "JSBRIDGE_SET_TITLE":
                 if (uiCallback != null) {
                     // The title is read from the top level of the message, not from request.
                     uiCallback.setTitle(root.optString("title"));
+                }
+                break;
+            default:
+                // A type without a handler is ignored without a reply.
+                MessageHandler handler = messageHandlers.get(type);
+                if (handler != null) {
+                    handler.onMessage(root, request, new Reply(type));
                 }
                 break;
         }
